The card number field on the add-card screen shows whatever the user types as one unbroken run of digits, which makes a 16-digit number hard to check by eye. The CVV field ignores the brand: American Express takes four digits and other cards three, but the field does not follow the number. Number and CVV should be grouped and sized for the brand the number starts with, as the user types or pastes, so typos show up before the card reaches Stripe. What goes to Stripe and the server must not change.

Today the screen reads the card number straight from `cardnumberEditText` when the add button is pressed, trims it and hands it to the Stripe `Card` constructor. Nothing happens while the user types. Sixteen digits sit in the field as one run, so a swapped or missing digit is hard to spot. The user only learns of it when `validateCard` fails and the `TheCardNumberInvalid` toast appears, or after a round trip to Stripe. The CVV field has no rule from this class at all. Any length cap comes from the layout and is probably fixed. It cannot follow the brand, even though a `Card` built from an American Express number expects four CVC digits and other brands expect three.

I want the number grouped as it is entered. American Express numbers start with 34 or 37 and are shown 4-6-5. Every other number is shown in blocks of four. The CVV field should cap itself at four digits for American Express and three for everything else. This is the screen's own job, collecting card details cleanly before tokenisation, so the work belongs in this class.

The formatting goes in a `TextWatcher` on `cardnumberEditText`. I do all the work in `afterTextChanged`. It pulls the digits out of the current text, decides whether they look like American Express, cuts them to the brand's maximum, rebuilds the grouped string and replaces the content only if it differs. Replacing the `Editable` from inside its own watcher fires the watcher again. A boolean field set around the `replace` call stops that nested pass. The early return when the formatted text already equals the current text also ends the chain on the second pass if the flag were ever missed.

Brand detection is my own prefix check for 34 and 37 rather than a `Card` built just to ask its brand. The only decision I need is American Express or not. A two-prefix test is cheap and obvious to read, and it does not depend on how a half-typed number is treated inside the library. The real brand that reaches the server still comes from the token after Stripe answers.

The length limits are 15 digits for American Express and 19 for other numbers. I do not cap other brands at 16, because some card schemes issue longer numbers and a 16-digit cap would shut those users out. Stripe's `validateNumber` already rejects bad lengths at submit time. The field gets an explicit `InputFilter.LengthFilter` of 19 digits plus the four spaces that grouping in fours adds, so 23 characters. If the layout probably sets a shorter `maxLength`, that filter would silently cut the formatted string during `replace`. Setting the filter in code makes the grouped text always fit.

The spaces need one more safeguard. If the layout declares a numeric input type, the field may drop the spaces the watcher inserts. I set a `DigitsKeyListener` that accepts digits and a space, so the field takes its own formatting whatever the layout says. Other characters, such as dashes in pasted text, are still stripped by the watcher's digit extraction, because the watcher looks only at digits.

The cursor is the fiddly part. If I always put it at the end, editing in the middle of the number would jump the caret away after every keystroke. Before replacing, I count the digits to the left of the current selection end. After replacing, I place the caret just after that many digits in the new string. Typing the fifth digit of "1234" gives "1234 5" with four digits before the caret in the old text plus the new one, so five, and the caret lands at index 6, after the "5". Backspacing over the space in "1234 5678" leaves "12345678". Four digits lie before the caret, so the text becomes "1234 5678" again with the caret at index 4, before the space. The next backspace then removes the "4", which is the usual behaviour of grouped number fields.

The CVV rule sits in a small helper that the watcher calls with the brand flag. It keeps the last applied length in a field and does nothing when that length is unchanged, so typing does not reset the CVV filters on every keystroke. When the length changes it sets a new `LengthFilter` on `cvvEditText`. If the CVV already holds more digits than the new limit allows, it cuts the text down. That happens when a user types an American Express number and a four-digit CVV, then changes the number to a Visa. I call the helper once at setup so the field starts at three digits before anything is typed. The stored length starts at zero, so that first call always applies.

The add button handler still reads the field, but it must now remove the display spaces before building the `Card`. I remove whitespace rather than keep only digits there. With the key listener in place the field holds only digits and spaces anyway. If anything else slipped in, I would rather let Stripe's `validateNumber` reject it and show the existing invalid-number toast than quietly turn bad input into a valid-looking number. The empty check keeps working: a field of only spaces trims and strips to an empty string, so the enter-card-number toast still appears.

Two examples. Typing 4242424242424242 today leaves "4242424242424242" in the field, and that string goes to the `Card` constructor. With the watcher the field shows "4242 4242 4242 4242", the CVV stays capped at three, and `save_cardnumber` becomes "4242424242424242" again, so Stripe gets the same string. Typing 378282246310005 shows "3782 822463 10005" and lets the CVV take four digits. A sixteenth digit typed on that number is dropped, because American Express stops at 15.

Nothing after tokenisation changes. The card handed to Stripe is built from the same digits as before, and the request to the server is built from the token in the Stripe callback. The result codes set after a successful save and the launches from the saved-cards and grocery-payment screens are untouched. The class comment at the top gains a sentence about the live formatting. The comment on the `save_` fields now says that the number is stored without the display spaces, so neither comment goes stale.

The new code needs `Editable`, `InputFilter`, `TextWatcher` and `DigitsKeyListener` from the Android platform and nothing outside it. The helpers are private methods next to `onCreate`, and the limits are named constants rather than bare 15, 19, 3 and 4 scattered through the watcher.

A test should pin down several cases. The grouping is 4-4-4-4 for a 16-digit Visa and 4-6-5 for a 15-digit American Express. Digits beyond the brand's maximum are dropped. Pasted text with dashes is regrouped without them. The CVV is cut from four digits to three when the number switches from a 34 or 37 prefix to another one. The caret sits after the same digit before and after a middle insertion. The string passed to `Card` contains no spaces.

@@ -6,11 +6,17 @@
  * and holder name to the server, whose answer arrives in onSuccess or onFailure. The full card
  * number and CVV go only to Stripe, never into the server request. On success the screen closes
  * with result 2 when the "screenCard" extra is "SavedCard", or 3 otherwise.
+ * While the user types, the card number is grouped for reading (4-6-5 for American Express, blocks
+ * of four otherwise) and the CVV field takes four digits for American Express and three otherwise.
  */
 package com.seldanor.customer.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,7 +52,8 @@
 
     /**
      * Copied from the form on each click and kept in fields, because the token callback runs later
-     * and reads the year, month and holder name from here.
+     * and reads the year, month and holder name from here. The card number is kept without the
+     * spaces the field shows.
      */
     String save_cardholderName, save_cardnumber, save_cardAddress, save_postalCode, save_year, save_month, save_cvv;
 
@@ -55,6 +62,16 @@
     ServerRequest serverRequest;
     String stripeKey = "";
     String screenName;
+
+    static final int MAX_CARD_DIGITS = 19;
+    static final int AMEX_MAX_DIGITS = 15;
+    static final int CVV_LENGTH = 3;
+    static final int AMEX_CVV_LENGTH = 4;
+
+    /** True while the number watcher rewrites the field, so its own change is not formatted again. */
+    boolean formattingCardNumber = false;
+    /** CVV length currently applied to the CVV field, 0 until the first call. */
+    int cvvMaxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
         yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
         cvvEditText = (EditText) findViewById(R.id.cvvEditText);
         addCardButton = (Button) findViewById(R.id.addCardButton);
+        setupCardEntryFormatting();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         backArrow = (ImageView) toolbar.findViewById(R.id.backArrow);
@@ -96,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 save_cardholderName = cardholderNameEditText.getText().toString().trim();
-                save_cardnumber = cardnumberEditText.getText().toString().trim();
+                // The field shows the number in groups; Stripe gets it without the spaces.
+                save_cardnumber = cardnumberEditText.getText().toString().trim().replaceAll("\\s+", "");
                 save_cardAddress = cardAddressEditText.getText().toString().trim();
                 save_postalCode = postalCodeEditText.getText().toString().trim();
                 // The spinners hold their placeholder text until a value is chosen. Comparing
@@ -184,6 +203,105 @@
 
     }
 
+    /**
+     * Groups the card number while the user types and sizes the CVV field for the brand the first
+     * digits point to. American Express numbers are shown 4-6-5 and take a four digit CVV; every
+     * other number is shown in blocks of four and takes three.
+     */
+    private void setupCardEntryFormatting() {
+        // The field has to accept the spaces the watcher inserts, whatever input type the layout
+        // declares, and has to be long enough for the longest grouped number.
+        cardnumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardnumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + MAX_CARD_DIGITS / 4)});
+        applyCvvLength(false);
+
+        cardnumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = digitsOnly(current);
+                boolean amex = isAmex(digits);
+                int maxDigits = amex ? AMEX_MAX_DIGITS : MAX_CARD_DIGITS;
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
+                applyCvvLength(amex);
+                String formatted = formatCardNumber(digits, amex);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the caret after the same digit it followed before the text was regrouped.
+                int cursor = Math.max(0, Math.min(cardnumberEditText.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = Math.min(digitsOnly(current.substring(0, cursor)).length(), digits.length());
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                cardnumberEditText.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private void applyCvvLength(boolean amex) {
+        int length = amex ? AMEX_CVV_LENGTH : CVV_LENGTH;
+        if (length == cvvMaxLength) {
+            return;
+        }
+        cvvMaxLength = length;
+        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String cvv = cvvEditText.getText().toString();
+        if (cvv.length() > length) {
+            cvvEditText.setText(cvv.substring(0, length));
+        }
+    }
+
+    private static boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String formatCardNumber(String digits, boolean amex) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            boolean groupStart = amex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (groupStart) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
